Tapping the Telebachillerato row in the administrative enrolment list does nothing on devices below Android 5.0. Every other division falls back to a plain activity start there, but this one relies only on the transition helper, which silently skips older API levels. The tap routing is also one deeply nested if/else chain. Each branch builds its own intent and repeats its own version check, so adding or moving a division is error-prone. Content-row taps should open the right screen on every API level, with the same notices and extras as today.

Today a tap on a content row runs one anonymous click listener set in the view-type 4 branch of onBindViewHolder. Inside it, a ten-way OR of exact division comparisons decides whether only a notice is shown. If not, four nested levels of if/else pick among Detalle_Administrador_TBC, Detalle_Centro, Detalle_Tsu and Detalle_Administrador. Three of those branches build an intent with "periodo" and "division" extras, then repeat the same check: startActivityWithOptions on API 21 and up, mContext.startActivity below it. The Telebachillerato branch builds its intent and calls only startActivityWithOptions.

That helper's body is guarded by Build.VERSION.SDK_INT >= 21 and has no else. So on any older device a Telebachillerato tap builds an intent and drops it, and the row looks dead. The cause is that the version fallback lives in each caller rather than in the helper, and one caller forgot it. The duplication is the real weakness. The missing fallback is just where it shows.

I could add the missing else to the Telebachillerato branch and leave the rest alone. That fixes the symptom but keeps four copies of the same launch logic, and the next division added to the chain can fail the same way. The code points to a better cure. startActivityWithOptions already knows the API level, so it should do the plain start below 21 itself. Then no caller needs its own check, and none can forget it.

With the fallback moved into the helper, what remains of the listener is a choice of target screen plus the extras. I am splitting that into two pieces. The first is a small static method that maps a division to the detail class through a string switch. It covers Telebachillerato, Centro Idiomas, TSU and a default of Detalle_Administrador, the same order of precedence the nested chain uses today. The second is an instance method, abrirDetalle, that takes the tapped view and the row object. It shows the notice for divisions without a detail screen. Otherwise it builds the intent, adds the extras and starts the screen. The listener shrinks to a single call, and the comment above it loses the part about fixed names, which now belongs with the new methods.

I am moving the ten no-detail names into a static final list built with Arrays.asList, which needs a java.util.Arrays import. List.contains uses equals, so matching stays exact and case-sensitive, as the chained equals calls are today. The names are copied character for character, accents included: "Educación Continua", "SABES", "UTSMA", "Alumnos TBC", "Alumnos virtuales", "Autogestivos Permanentes", "Autogestivos Calendarizados", "Asesorados Calendarizados", "Centro de Talentos" and "Centro Evaluador". One list is easier to read and extend than a single 460-character condition.

A table from division to class is an option too. A switch keeps the fallback to Detalle_Administrador obvious and needs no extra collection types. I also considered putting the decision inside the listener. But a method on the adapter is easier to test and to read, and it keeps onBindViewHolder about binding.

I want to keep what each screen receives unchanged. Today Detalle_Administrador_TBC gets no extras at all, while the other three screens get periodoId under "periodo" and the division under "division". abrirDetalle keeps that difference by skipping the extras when the chosen class is Detalle_Administrador_TBC. Sending the extras there too would probably do no harm. But the TBC screen has never received them, and changing what it gets is not part of this task.

Null handling needs care, because the nested chain has a defined outcome for it. With a null division, the first object.division.equals call throws a NullPointerException. In the new code, contains(null) on the list returns false, and then the string switch on a null division throws a NullPointerException too. So a null division still ends in the same exception rather than quietly opening Detalle_Administrador with a null extra. A null periodoId is passed through as before.

The notice path is unchanged. It still uses the clicked view's context, not mContext, and passes the division text to Messages.showNoInfoDisponible. Nothing is started for those divisions, and abrirDetalle returns right after the notice. The listener is still created on every bind and still captures the row's final object, so recycled holders route by their current row as before.

Two examples show the difference. A row with division "Telebachillerato" on an API 19 device today runs new Intent(mContext, Detalle_Administrador_TBC.class) and calls startActivityWithOptions, which skips its only branch, so nothing opens. After the change the helper takes its new else branch, calls context.startActivity(i), and the TBC screen opens with no extras. The same row on API 23 opens with a scene transition both before and after.

A second example is a row with division "Matemáticas" and periodoId "12". It matches none of the names, so both before and after it opens Detalle_Administrador with "periodo" set to "12" and "division" set to "Matemáticas". On API 19 it uses a plain start in both versions; before, the start came from the caller's check, and now it comes from the helper. "Centro Idiomas" and "TSU" route to Detalle_Centro and Detalle_Tsu with the same two extras.

The helper's comment currently says it does nothing below API 21. That becomes false, so I am rewriting it. It should say the helper falls back to a plain start, and that the Activity cast, with its ClassCastException for a non-Activity context, applies only on API 21 and up. The class header says the detail screen is opened with the period id and the division as extras. I am making it accurate by naming Telebachillerato as the exception and noting that the screen now opens on every API level. The comment on mContext about the transition path stays true. The fragment creates the adapter with getActivity(), so the cast keeps working as before. The two constructor calls are unchanged.

One side effect is that the debug log in the TSU branch is not carried into the shared method. It only wrote periodoId to logcat, and nothing reads it, so no caller sees a difference. Binding, view types, colors and the header and total rows are left alone. This task is only about where a tap goes.

A test should pin down the routing. For each of the ten no-detail names the notice is shown and no activity starts. Telebachillerato resolves to Detalle_Administrador_TBC without extras. Centro Idiomas and TSU resolve to their screens with both extras, and an unknown name falls back to Detalle_Administrador. A test with the SDK level set below 21 should check that startActivityWithOptions starts the intent without an options bundle. That is exactly the case the Telebachillerato row fails today. A last case can confirm that a null division still throws.

@@ -5,7 +5,8 @@
  * Header and total rows pick their text and colors by comparing nombreTotal with fixed labels.
  * Content rows show division, matricula, diferencia and tendencia, with sign and color taken from
  * the parsed trend. Tapping a content row either shows a notice or opens a detail screen chosen by
- * its division, passing the period id and the division as extras.
+ * its division on every API level, passing the period id and the division as extras to every
+ * screen but the Telebachillerato one.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -31,9 +32,19 @@
 import com.torvirex.campus.uveg.uveg.Presenters.activity.Detalle_Tsu;
 import com.torvirex.campus.uveg.uveg.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdministrativoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Divisions that have no detail screen; tapping one of their rows only shows a notice.
+     * Names are compared exactly and case-sensitively against the row's division.
+     */
+    private static final List<String> DIVISIONES_SIN_DETALLE = Arrays.asList(
+            "Educación Continua", "SABES", "UTSMA", "Alumnos TBC", "Alumnos virtuales",
+            "Autogestivos Permanentes", "Autogestivos Calendarizados", "Asesorados Calendarizados",
+            "Centro de Talentos", "Centro Evaluador");
 
     /**
      * The caller's list, held by reference; entries are read by position on each bind, and a null
@@ -181,66 +192,10 @@
 
                     ((ContenidoViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
                         // The listener is set again on every bind, replacing the one from the
-                        // holder's previous row, and captures this row's object; division is
-                        // compared exactly against fixed names to choose what happens.
+                        // holder's previous row, and captures this row's object.
                         @Override
                         public void onClick(View view) {
-                            // Divisions without a detail screen only show a notice
-                            if (object.division.equals("Educación Continua") || object.division.equals("SABES") || object.division.equals("UTSMA") || object.division.equals("Alumnos TBC") || object.division.equals("Alumnos virtuales") || object.division.equals("Autogestivos Permanentes") || object.division.equals("Autogestivos Calendarizados") || object.division.equals("Asesorados Calendarizados") || object.division.equals("Centro de Talentos") || object.division.equals("Centro Evaluador") ) {
-                                // The notice gets the clicked view's context and the division
-                                // text; no activity is started for these divisions.
-                                Messages.showNoInfoDisponible(view.getContext(), object.division);
-                            } else {
-                                // Telebachillerato opens Detalle_Administrador_TBC with no extras
-                                // and only through startActivityWithOptions.
-                                if (object.division.equals("Telebachillerato")) {
-
-                                    Intent intent = new Intent(mContext, Detalle_Administrador_TBC.class);
-                                    startActivityWithOptions(intent, mContext);
-
-                                } else {
-                                    // Centro Idiomas opens Detalle_Centro; this branch, the TSU
-                                    // branch and the final branch all put periodoId under
-                                    // "periodo" and the division under "division".
-                                    if (object.division.equals("Centro Idiomas")) {
-                                        Intent intent = new Intent(mContext, Detalle_Centro.class);
-                                        intent.putExtra("periodo", object.periodoId);
-                                        intent.putExtra("division", object.division);
-                                        // Below API 21 the plain startActivity is used, because
-                                        // startActivityWithOptions does nothing there.
-                                        if (Build.VERSION.SDK_INT >= 21) {
-                                            startActivityWithOptions(intent, mContext);
-                                        } else {
-                                            mContext.startActivity(intent);
-                                        }
-                                    }else{
-                                        // TSU opens Detalle_Tsu with the same two extras.
-                                        if (object.division.equals("TSU")){
-                                            Intent intent = new Intent(mContext, Detalle_Tsu.class);
-                                            intent.putExtra("periodo", object.periodoId);
-                                            intent.putExtra("division", object.division);
-                                            Log.d("Marcelo",object.periodoId);
-                                            if (Build.VERSION.SDK_INT >= 21) {
-                                                startActivityWithOptions(intent, mContext);
-                                            } else {
-                                                mContext.startActivity(intent);
-                                            }
-                                        }else{
-                                            // Any division not matched above, including unknown
-                                            // names, opens Detalle_Administrador.
-                                            Intent intent = new Intent(mContext, Detalle_Administrador.class);
-                                            intent.putExtra("periodo", object.periodoId);
-                                            intent.putExtra("division", object.division);
-                                            if (Build.VERSION.SDK_INT >= 21) {
-                                                startActivityWithOptions(intent, mContext);
-                                            } else {
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            abrirDetalle(view, object);
                         }
                     });
 
@@ -304,6 +259,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a content row. Divisions without a detail screen only show a notice, using
+     * the clicked view's context; every other division opens the screen chosen by
+     * pantallaDetalle. Telebachillerato gets no extras, the rest get periodoId under "periodo"
+     * and the division under "division".
+     */
+    private void abrirDetalle(View view, Administrativo object) {
+        if (DIVISIONES_SIN_DETALLE.contains(object.division)) {
+            Messages.showNoInfoDisponible(view.getContext(), object.division);
+            return;
+        }
+        Class<?> pantalla = pantallaDetalle(object.division);
+        Intent intent = new Intent(mContext, pantalla);
+        if (pantalla != Detalle_Administrador_TBC.class) {
+            intent.putExtra("periodo", object.periodoId);
+            intent.putExtra("division", object.division);
+        }
+        startActivityWithOptions(intent, mContext);
+    }
+
+    /**
+     * Chooses the detail screen for a division with a detail screen; any name not matched here,
+     * including unknown ones, falls back to Detalle_Administrador. A null division throws
+     * NullPointerException.
+     */
+    private static Class<?> pantallaDetalle(String division) {
+        switch (division) {
+            case "Telebachillerato":
+                return Detalle_Administrador_TBC.class;
+            case "Centro Idiomas":
+                return Detalle_Centro.class;
+            case "TSU":
+                return Detalle_Tsu.class;
+            default:
+                return Detalle_Administrador.class;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means RecyclerView never calls the bind methods.
@@ -416,12 +409,15 @@
 
 
     /**
-     * Starts the activity with a scene transition animation on API 21 and up and does nothing
-     * below that; the cast throws ClassCastException if the context is not an Activity.
+     * Starts the activity with a scene transition animation on API 21 and up, and with a plain
+     * startActivity below that, so callers open the screen on every API level. On API 21 and up
+     * the cast throws ClassCastException if the context is not an Activity.
      */
     private void startActivityWithOptions(Intent i, Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             context.startActivity(i, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        } else {
+            context.startActivity(i);
         }
     }
 }
